The fullscreen window setup always gives the status and navigation bars dark icons. That suits light screens. On dark screens, such as a camera viewfinder or a media viewer, dark icons on transparent bars over dark content are close to invisible. Callers have no way to ask for light icons. Any screen that needs them would have to undo the policy's appearance settings itself after every call.

The setup should accept a choice of icon color for both bars, on API 30 and later and on older releases. Existing callers should keep dark icons with no change.

Today `apply` hard-codes the bar appearance. On API 30 and later it calls `setSystemBarsAppearance(mask, mask)`, where the mask holds `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`. That turns on light appearance, meaning dark icons, for both bars. Below API 30 it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the current decor visibility, and from API 26 it also adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Nothing ever clears these bits. Together with the transparent bar colors and the disabled contrast enforcement, this means dark icons sit directly on whatever content is behind them. On a dark screen nothing makes them readable.

The gap comes from the policy mixing two jobs in one fixed decision: making the window edge-to-edge, and choosing an icon color that only suits light content. The navigation bar already has a per-caller switch, `showNavigationBar`. Icon color is the same kind of per-screen choice, so it belongs beside it as a parameter and not as a fixed rule. Several callers are scanner and media screens, which are exactly the dark-content cases.

I am adding a three-argument `apply(Window, boolean showNavigationBar, boolean darkIcons)` that holds the body. The existing `apply(Window, boolean)` becomes a one-line delegate that passes `true`. `apply(Window)` still delegates to it with `false` for the navigation bar. Every current call compiles unchanged and keeps dark icons. I prefer a boolean to an enum because the platform offers exactly two appearances here. It also matches the existing `showNavigationBar` style, so a scanner screen can write `apply(getWindow(), true, false)`.

On API 30 and later the change is small. `setSystemBarsAppearance(value, mask)` only touches the bits in the mask, so I pass `darkIcons ? mask : 0` as the value and keep the same mask. With dark icons the call is `(mask, mask)`, identical to today. With light icons it is `(0, mask)`, which clears both light-appearance bits and leaves any other appearance bits alone. The comment above that call currently says that passing the mask as value and mask turns on light appearance. It has to be reworded to cover the zero case as well.

Below API 30 the existing code starts from `decor.getSystemUiVisibility()` and ORs flags in. For dark icons that is enough. For light icons it is not: if an earlier `apply` call on the same window set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that bit is still in the current visibility and would survive. Light icons must therefore clear the light bits explicitly, not just skip adding them. I take `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out of the initial OR. The old API 26 block is replaced by a call to a small static helper, `legacyIconFlags(flags, darkIcons, sdkInt)`. The helper builds the set of light flags: the status bar flag always, and the navigation bar flag only when `sdkInt >= 26`. It then either ORs that set in or masks it out.

I keep the helper a pure function of ints, taking the SDK level as an argument rather than reading `Build.VERSION.SDK_INT` inside. That way a plain unit test can check the API 26 boundary without a device. It also mirrors `resolveContentInsets`, which already splits the pure arithmetic out of the method that reads `WindowInsets`. The old comment that the light navigation bar flag exists only from API 26 moves into the helper's javadoc, since the helper now applies that rule.

Here is the legacy path traced through. On API 27 with dark icons and a decor visibility that has no light bits, the old code ended with both light flags set. The new code ORs in both through the helper, so the result is the same. On API 27 with `darkIcons` false and a visibility left with both light bits by an earlier dark call, the old code had no such path. The new code ends with both bits cleared while the layout and navigation flags stay. On API 24 with dark icons, only the status bar flag is added, as before. With light icons only that flag is cleared. Below API 26 the navigation bar icons simply follow the system default, and the javadoc says so.

Ordering with the navigation handling matters a little. The `showNavigationBar` branch strips hide and immersive flags, or adds `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. None of those overlap the light flags. Running the helper just before `setSystemUiVisibility` therefore cannot undo anything the navigation logic decided, and the final write still happens once. The early block that strips hide flags when showing the navigation bar is untouched. It never reads or writes the light bits, so it neither depends on nor disturbs the icon choice.

Some things stay as they are. The transparent bar colors, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, disabled contrast enforcement, cutout mode, transient-bar behavior and the trailing `requestApplyInsets` do not depend on icon color. `contentInsets` and `Edges` are unrelated to appearance. The class header comment currently says the window gets dark bar icons, which would become false, so it now says icons are dark by default and light on request. The javadoc on `apply(Window)` also states the dark default, so the one-argument form documents both of its defaults.

One edge case is calling the policy repeatedly on the same window with different choices, for example a dialog re-applying on a multi-window change. On API 30 and later the mask-based call is idempotent in both directions. On older releases, clearing the bits in the helper is what makes a switch from dark to light take effect. Another edge case is API 22 and below, where the status bar light flag may have no visible effect. Setting or clearing it there behaves just as the unconditional OR did before, so I add no new guard. The null-window early return stays at the top of the three-argument method.

A test should pin `legacyIconFlags` down. Dark icons at SDK 26 set both light bits. Dark icons at SDK 25 set only the status bit and leave the navigation bit as given. Light icons at SDK 26 clear both bits from an input that had them. Light icons at SDK 25 clear only the status bit. Unrelated bits such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` pass through unchanged either way. On-device tests on API 30 and later would check that `getSystemBarsAppearance()` has both light bits after `apply(window, true)`. After `apply(window, true, false)` neither bit should be set, and calling the dark form again should restore them.

@@ -1,5 +1,6 @@
 /*
- * Puts a window into edge-to-edge mode with transparent system bars and dark bar icons. The status
+ * Puts a window into edge-to-edge mode with transparent system bars. Bar icons are dark by default
+ * for light content, or light on request for dark content. The status
  * bar stays shown, while the navigation bar is shown or hidden on request. apply uses the
  * WindowInsetsController on API 30 and later and legacy system UI visibility flags below that,
  * then asks for a fresh insets pass. contentInsets reads bar and display-cutout insets, and
@@ -21,13 +22,21 @@
     }
 
     /**
-     * By default the navigation bar is hidden.
+     * By default the navigation bar is hidden and the bar icons are dark.
      */
     static void apply(Window window) {
         apply(window, false);
     }
 
     static void apply(Window window, boolean showNavigationBar) {
+        apply(window, showNavigationBar, true);
+    }
+
+    /**
+     * darkIcons picks the bar icon color: true draws dark icons for light content behind the
+     * transparent bars, false draws light icons for dark content such as camera or media screens.
+     */
+    static void apply(Window window, boolean showNavigationBar, boolean darkIcons) {
         if (window == null) return;
 
         // Clearing FLAG_FULLSCREEN keeps the status bar; drawing bar backgrounds is needed for the
@@ -73,9 +82,9 @@
             if (controller != null) {
                 int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                         | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
-                // Passing the mask as both value and mask turns on light appearance, which means
-                // dark icons, for both bars.
-                controller.setSystemBarsAppearance(mask, mask);
+                // Passing the mask as the value turns on light appearance, which means dark icons,
+                // for both bars; passing 0 with the same mask clears it so the icons turn light.
+                controller.setSystemBarsAppearance(darkIcons ? mask : 0, mask);
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 controller.show(WindowInsets.Type.statusBars());
                 if (showNavigationBar) {
@@ -91,8 +100,7 @@
             int flags = decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
             if (showNavigationBar) {
                 flags &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -103,14 +111,26 @@
                 flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The light navigation bar flag exists only from API 26.
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+            // The light flags are set or cleared explicitly, since the current visibility may still
+            // carry them from an earlier call with the other icon color.
+            flags = legacyIconFlags(flags, darkIcons, Build.VERSION.SDK_INT);
             decor.setSystemUiVisibility(flags);
         }
         // Triggers a new insets dispatch so views receive insets for the updated bar state.
         decor.requestApplyInsets();
+    }
+
+    /**
+     * Sets or clears the legacy light bar flags, which mean dark icons. The light navigation bar
+     * flag exists only from API 26, so below that only the status bar icons follow darkIcons and
+     * the navigation bar keeps the system's icon color. Other bits in flags pass through unchanged.
+     */
+    static int legacyIconFlags(int flags, boolean darkIcons, int sdkInt) {
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (sdkInt >= 26) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return darkIcons ? flags | lightFlags : flags & ~lightFlags;
     }
 
     static Edges contentInsets(WindowInsets insets) {
